Coupon amounts can carry binary rounding noise. A worth computed as 0.1 + 0.2 is handed back as 0.30000000000000004 and would be printed that way on the exchange success screen. A spending threshold that lands just below a whole number loses a full yuan when it is cut to an integer. Reading the worth or the full amount of a coupon should give the intended cent value whenever the stored number is only off by such noise. Amounts that really are finer than a cent must come back untouched, and previously serialized coupons must still load.

The two amounts on this bean, fullAmount and worth, are doubles, and their getters hand back whatever the field holds. The comment above fullAmount already admits the consequence: 0.1 + 0.2 yields 0.30000000000000004. So the class knows about the weakness, documents it, and leaves every reader to deal with it. That is the cause of the problem: the noise enters through ordinary double arithmetic, and nothing between the setter and the getter takes it out again.

It matters because the readers do not deal with it. The exchange success screen builds its price text from String.valueOf(coupon.getWorth()), strips trailing zeros and prints the plain string, which only helps when the digits are clean. The same screen casts getFullAmount() to int for the condition text, and a cast truncates, so being a hair below a whole number costs a whole unit.

Take a worth of 0.1 + 0.2. Under the present getter the value is 0.30000000000000004, stripping zeros removes nothing, and the price reads ￥0.30000000000000004. With the new getter the value is rounded to two decimals, giving 0.3. The distance between the two is far below one millionth, so 0.3 is returned and the price reads ￥0.3.

Take a fullAmount computed as 4.35 * 100. In double arithmetic that is 434.99999999999994, and the int cast turns it into 434, so the coupon seems to demand one yuan less than it does. The new getter finds 435.0 as the nearest cent value, sees a negligible distance and returns it, and the cast gives 435. This case is worse than the first, because the wrong number looks perfectly plausible.

The obvious remedy is to round every amount to two decimals without conditions. I do not want that. The type field suggests there is more than one sort of coupon, and worth may well hold something other than a cash sum for some of them, a rate for example; that would have to be checked. Unconditional rounding would turn 0.125 into 0.13 and silently change data that was right.

So the correction applies only when the stored number is already within one millionth of a cent value. For 0.125 the candidate is 0.13, the distance is about 0.005, and the original comes back. The same holds for 9.999, whose candidate 10.0 is 0.001 away. A limit of one millionth sits well above the error a few double operations leave on everyday prices, and well below the smallest step of an amount written with up to five decimals.

Next is where to do it. Cleaning in the setters looks natural, but a setter is not the only way into these fields. Java deserialization fills them directly, and the library that reads server responses probably either uses setters or writes fields by reflection; I would rather not depend on which. The getters are what the screen reads through, so cleaning there covers every route, including coupons that were serialized with the noise already in them.

Leaving the setters alone has a second benefit: the field keeps exactly what was given, so the serialized content does not change. Anyone who reads an amount and sets it back stores the cleaned value, and reading that again gives the same number, because a cent value rounds to itself. The setters do deserve a remark, though, since a setter and getter that no longer mirror each other bit for bit would otherwise surprise the next person.

Serialization puts a real limit on how the helper is written. No serialVersionUID is declared, so the JVM derives one from the class, and that computation includes non-private methods and the presence of a static initializer, not only the fields. A public helper, or a BigDecimal constant built at class load, would alter the derived number and make earlier streams fail. A private static method and primitive compile-time constants stay out of the computation, so the identifier is unaffected. I want that reason written beside the constants, because it is easy to break by accident.

Declaring a serialVersionUID would be another way to secure this, but an arbitrary value would itself reject existing streams, and the matching one would have to be computed from the built class. That is a separate decision and this correction does not need it. The same goes for turning the fields into BigDecimal or into a count of cents: it would be cleaner arithmetic, but it retypes serialized fields and forces every caller to follow.

For the rounding itself I go through BigDecimal built from String.valueOf, the same conversion the screen uses. It works on the shortest decimal form of the double, so 19.99 starts as 19.99 and returns to the very same double. Scaling by a hundred and dividing back with Math.round would also work for ordinary prices, but it adds its own multiplication error and saturates for huge values, which takes more explaining than it saves.

Some values need care. BigDecimal cannot parse NaN or an infinity, so a getter that never threw would begin to throw; the helper returns those two kinds as they are before any parsing. A negative amount is treated symmetrically, since the distance is taken as an absolute value. A minute negative remainder, such as what a subtraction can leave where zero is meant, comes back as plain 0.0, which is the wanted reading. Very large amounts, where doubles are spaced wider than the limit, are either already the closest double to a cent value or are left alone.

The comments have to follow. The file header says each getter returns its field unchanged, which stops being true for two of them. The remark above fullAmount describes the approximation as though readers must live with it, so it has to say that the stored value may be noisy while the getters drop the noise, and that it speaks for worth as well. No signature changes, so the callers compile as they do today and simply get clean numbers.

A test should set 0.1 + 0.2 as worth and expect exactly 0.3, and set 4.35 * 100 as fullAmount and expect exactly 435.0, comparing without a tolerance because the noise is the whole point. It should confirm that 19.99, 0.125 and 9.999 return unchanged through both getters, and that NaN and the infinities pass without an exception. A round trip through Java serialization with a noisy worth is worth having too: the restored coupon should also report 0.3. Finally, ObjectStreamClass can be used to check that the derived serialVersionUID is the same as before the work, which guards the constraint on the helper.

@@ -1,11 +1,14 @@
 /*
- * Carries one merchant coupon's data as a mutable bean: every field is private, each getter
- * returns it unchanged and each setter overwrites it with no checks. Instances can go through Java
- * serialization because the class implements Serializable.
+ * Carries one merchant coupon's data as a mutable bean: every field is private and each setter
+ * overwrites it with no checks. Each getter returns its field unchanged, except that the getters
+ * of the two amounts, fullAmount and worth, drop binary rounding noise. Instances can go through
+ * Java serialization because the class implements Serializable.
  */
 package com.talrotec.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding, removing
@@ -13,10 +16,26 @@
  */
 @SuppressWarnings("serial")
 public class MerchantCouponModel implements Serializable {
+	/**
+	 * Decimal places of an amount in whole cents.
+	 *
+	 * The derived serialVersionUID also depends on non-private methods and on the presence of a
+	 * static initializer. Constants here therefore stay private compile-time primitives, and the
+	 * helper that uses them stays private, so that earlier serialized instances still load.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * An amount closer than this to a whole number of cents is taken to mean that cent value.
+	 * Double arithmetic on everyday prices errs by far less, while an amount written with up to
+	 * five decimals that is not in whole cents lies further away.
+	 */
+	private static final double AMOUNT_NOISE = 0.000001;
+
 	private long createTime;
 	/**
-	 * Amounts are doubles, so decimal values are binary approximations; for example 0.1 + 0.2
-	 * yields 0.30000000000000004.
+	 * Amounts (this one and worth) are doubles, so decimal values are binary approximations; for
+	 * example 0.1 + 0.2 yields 0.30000000000000004. The fields keep such a value as it was given;
+	 * the getters return the cent value it stands for, here 0.3.
 	 */
 	private double fullAmount;
 	private long id;
@@ -51,8 +70,13 @@
 		return this.createTime;
 	}
 
+	/**
+	 * Returns the full amount without binary rounding noise, so that cutting it to an integer does
+	 * not lose a unit: a stored 434.99999999999994 is returned as 435.0. Amounts that really are
+	 * finer than a cent are returned as stored.
+	 */
 	public double getFullAmount() {
-		return this.fullAmount;
+		return dropBinaryNoise(this.fullAmount);
 	}
 
 	public long getId() {
@@ -115,14 +139,23 @@
 		return this.useNum;
 	}
 
+	/**
+	 * Returns the worth without binary rounding noise, so that it can be printed digit by digit: a
+	 * stored 0.30000000000000004 is returned as 0.3. Values that really are finer than a cent are
+	 * returned as stored.
+	 */
 	public double getWorth() {
-		return this.worth;
+		return dropBinaryNoise(this.worth);
 	}
 
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stores the amount exactly as given; rounding noise is dropped on reading, because
+	 * deserialization fills the field without passing through here.
+	 */
 	public void setFullAmount(double fullAmount) {
 		this.fullAmount = fullAmount;
 	}
@@ -187,7 +220,29 @@
 		this.useNum = useNum;
 	}
 
+	/**
+	 * Stores the worth exactly as given; rounding noise is dropped on reading, because
+	 * deserialization fills the field without passing through here.
+	 */
 	public void setWorth(double worth) {
 		this.worth = worth;
 	}
+
+	/**
+	 * Returns the cent value nearest to the amount if the two differ only by binary rounding noise,
+	 * and the amount itself otherwise. It does not round in general: 0.125 stays 0.125.
+	 */
+	private static double dropBinaryNoise(double amount) {
+		// BigDecimal cannot represent these, and there is nothing to clean in them.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		double centValue = new BigDecimal(String.valueOf(amount))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+		if (Math.abs(amount - centValue) < AMOUNT_NOISE) {
+			return centValue;
+		}
+		return amount;
+	}
 }
